The publish time on each video row is formatted once, when the row is bound, so a list left open keeps showing whatever text it had then. The only way to bring it up to date is to bind the row again. That builds a new control view and hands the player its video again, which is a poor thing to do to a row that may be playing. Screens should be able to ask the list to bring its publish times up to date while players, covers and the other labels stay untouched. Ordinary binding must look the same as today.

The publish-time label gets its text from TimeUtil.getTimeRange, called with a context and the item's publish time. The name and arguments suggest a relative text, something that depends on the current moment, though the exact wording is worth confirming in TimeUtil. If so, the text is right at the moment of binding and drifts afterwards. A row that sits on screen for twenty minutes still shows what was true twenty minutes ago.

The cause is that the formatting lives inside convert, in the middle of everything else a row needs. The same pass creates a NewsVideoControlView, sets it as the player's controller, and then hands over the cover, video URL, position and orientation. A screen that calls a plain notifyDataSetChanged or notifyItemChanged to freshen one small text pays for all of that, and on a row that is playing the new controller and repeated setup would probably disturb playback.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter forwards non-empty payloads to a separate convert overload that takes the payload list. I want a public method on the adapter that sends such a notification for the data rows, and an override of that overload which rewrites only the publish-time label. A payload change also lets the default item animator reuse the same holder, so the player view in the row is not swapped for another one.

I considered having the screen walk the visible holders and set the text itself. That would spread the label's id and the rule about non-positive times outside the adapter, and each screen would have to repeat it. A timer inside the adapter is another option, but it would need to follow the screen's lifecycle, which the adapter knows nothing about. Letting the screen decide when to refresh, for example on resume, keeps the adapter simple.

The label rule has to be shared by both paths, so I move it into one private helper. Today a publish time above zero makes the label present through setGone with false and sets its text, while zero or less removes it through setGone with true. Both branches first check that the label's view is not null. The helper makes that check once at the top and then takes the same two branches. The extra null test on the holder itself can go, because binding has already used the holder by that point to set the title.

Two inputs show that a full bind is unaffected. With a publish time of 0, the present lines take the else branch and remove the label; through the helper, 0 still fails the greater-than-zero test and the label is still removed. With a positive publish time, the present lines show the label and set it to the result of getTimeRange, and the helper makes the same two calls in the same order. What differs is that the second case can be run again later without the rest of the bind.

The range needs care because adapter positions include any header. The first data row sits at getHeaderLayoutCount, not always at 0. For a list of 20 items with one header, the notification has to start at 1 and cover 20 rows; without a header it starts at 0 and covers the same 20. Starting at 0 regardless would notify the header and miss the last item. With no data there is nothing to refresh, so the method returns without notifying, which also keeps it away from whatever is shown in place of an empty list.

The payload itself is a private Object rather than a string. Payload lists can hold entries from several notifications, and another part of the program may send its own. A unique object cannot be equal to anybody else's marker, so contains gives a reliable answer. The override calls the superclass first and reacts only when this marker is present, so a payload the adapter does not recognise keeps getting whatever the base class does with it.

If a plain change and a payload change hit the same row before the next layout, RecyclerView drops the payloads and performs a full bind. That is the right outcome, since the full bind formats the publish time through the same helper. Rows that are off screen need no special care for a similar reason: when they are bound afresh, they get a current text.

I leave the duration label out of the light path on purpose. The play-state listener toggles it, so a refresh that reapplied the bind-time rule could bring the label back over a video that is playing. The series icon is toggled by the same listener and has the same problem. The publish time is not among the things that listener is described as changing, so it can be rewritten in any play state.

Two comments speak of a new control view on every bind, and that stops being true once a partial bind exists, so both should say full bind. The public method also needs a word on when it may be called: like any notify call it belongs on the main thread and outside a layout pass. It costs one format and one text assignment per attached row, which is cheap enough to call whenever a screen comes back to the front.

A test should bind a row, note its controller, refresh, and check that the controller is the same object while the publish-time text has been set again. It should also cover an item whose publish time is 0, which stays without a label after a refresh, and a list with a header, where the last data row must be included. An unrelated payload should leave the publish-time label alone, and refreshing an empty list should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds channel news items to rows that each hold an inline video player. convert attaches the
  * row's player to the holder and shows duration and publish time only when they are positive. It
- * then builds a new control view per bind, whose play-state listener toggles the series icon and
- * duration label and posts VideoAutoPlayEvent through EventBus. Finally the cover, video URL, row
- * position and orientation are handed to the player.
+ * then builds a new control view per full bind, whose play-state listener toggles the series icon
+ * and duration label and posts VideoAutoPlayEvent through EventBus. Finally the cover, video URL,
+ * row position and orientation are handed to the player. refreshPublishTimes rewrites only the
+ * publish-time labels through a payload change, which leaves the players as they are.
  */
 package com.fensatro.en.video.videochannel.adapter;
 
@@ -27,11 +28,28 @@
 
 public class TopVideoAdapter extends BaseQuickAdapter<ChannelNewsBean, VideoBaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns the publish-time label only. A private object cannot be equal
+    // to a payload sent from anywhere else.
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+
     public TopVideoAdapter(int layoutResId, List<ChannelNewsBean> data) {
         super(layoutResId, data);
         // Registers the title as a child-click view, so taps on it are reported through the
         // adapter's child click listener.
         addChildClickViewIds(R.id.newstype_newstitle);
+    }
+
+    /**
+     * Brings the publish-time labels up to date without binding the rows again, so a video that is
+     * playing keeps its player and control view. Like any notify call, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    public void refreshPublishTimes() {
+        int newsCount = getData().size();
+        if (newsCount > 0) {
+            // Adapter positions include the header, so the first news row comes right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), newsCount, PAYLOAD_PUBLISH_TIME);
+        }
     }
 
     @Override
@@ -54,21 +72,10 @@
         }
 
         videoBaseViewHolder.setText(R.id.newstype_newstitle, item.getNewsTitle());
-        if (item.getPublishTime() > 0) {
-            if (videoBaseViewHolder != null && videoBaseViewHolder.getView(R.id.tv_publish_time_channle_news_video_item) != null) {
-                // setGone with false shows the publish-time label; a time of zero or less removes
-                // it from the layout.
-                videoBaseViewHolder.setGone(R.id.tv_publish_time_channle_news_video_item, false);
-                videoBaseViewHolder.setText(R.id.tv_publish_time_channle_news_video_item, TimeUtil.getTimeRange(getContext(), item.getPublishTime()));
-            }
-        } else {
-            if (videoBaseViewHolder != null && videoBaseViewHolder.getView(R.id.tv_publish_time_channle_news_video_item) != null) {
-                videoBaseViewHolder.setGone(R.id.tv_publish_time_channle_news_video_item, true);
-            }
-        }
+        bindPublishTime(videoBaseViewHolder, item);
 
-        // A fresh control view is built on every bind and set as the player's controller, so its
-        // title, listener and cover match this item.
+        // A fresh control view is built on every full bind and set as the player's controller, so
+        // its title, listener and cover match this item. A publish-time refresh does not get here.
         NewsVideoControlView newsVideoControlView = new NewsVideoControlView(getContext());
         videoBaseViewHolder.getNewsVideoPlayer().setController(newsVideoControlView);
         newsVideoControlView.isNormalBackShow(false);
@@ -129,4 +136,29 @@
         videoBaseViewHolder.getNewsVideoPlayer().continueFromLastPosition(false);
         videoBaseViewHolder.setGone(R.id.iv_series_channel_news_video_item, item.getIsInTopic() == 1 ? false : true);
     }
+
+    @Override
+    protected void convert(VideoBaseViewHolder videoBaseViewHolder, ChannelNewsBean item, List<?> payloads) {
+        super.convert(videoBaseViewHolder, item, payloads);
+        // The duration label and series icon are left alone here, because the play-state listener
+        // may have hidden them for a video that is playing.
+        if (payloads.contains(PAYLOAD_PUBLISH_TIME)) {
+            bindPublishTime(videoBaseViewHolder, item);
+        }
+    }
+
+    // Shared by the full bind and the publish-time refresh, so both follow the same rule.
+    private void bindPublishTime(VideoBaseViewHolder videoBaseViewHolder, ChannelNewsBean item) {
+        if (videoBaseViewHolder.getView(R.id.tv_publish_time_channle_news_video_item) == null) {
+            return;
+        }
+        if (item.getPublishTime() > 0) {
+            // setGone with false shows the publish-time label; a time of zero or less removes it
+            // from the layout.
+            videoBaseViewHolder.setGone(R.id.tv_publish_time_channle_news_video_item, false);
+            videoBaseViewHolder.setText(R.id.tv_publish_time_channle_news_video_item, TimeUtil.getTimeRange(getContext(), item.getPublishTime()));
+        } else {
+            videoBaseViewHolder.setGone(R.id.tv_publish_time_channle_news_video_item, true);
+        }
+    }
 }
